The patient screen's header shows the birth date exactly as stored, so staff have to work out the patient's age themselves every time they open the record. The header should also show the current age in years next to the birth date. When the date is missing, unreadable or in the future, the header should look exactly as it does today.

The header in onCreateView is one TextView with three lines. The first line is the names joined by spaces. The second is the CURP, or "---" when it is empty. The third is the raw value of "fechanacimiento" appended as is. Nothing turns that value into an age, even though age is the figure a clinician wants when opening a patient's entrances. The patient map is already at hand in patientObjectData, so this fragment is the natural place to compute it.

The birth date is probably stored as a "yyyy-MM-dd" string, and that format still has to be checked against the stored rows. I keep the pattern in one constant beside a small static helper. The helper parses the date with a non-lenient SimpleDateFormat in Locale.US, so digits parse the same way whatever the device language is. It then counts whole years by comparing the year, and the month and day, against today's Calendar. I compare month and day rather than DAY_OF_YEAR because DAY_OF_YEAR shifts by one after February in leap years and would give the wrong age around birthdays. SimpleDateFormat.parse(String) reads only the leading part of the text. A value such as "1990-05-12 00:00:00" therefore still yields a date.

Age is a display aid and must never break the screen. The helper returns -1 in three cases: the value is null or empty, it does not parse, or it lies in the future. In each of those cases the header gets no suffix. The third line then stays exactly what it is today, including the literal "null" that string concatenation gives for a missing key. I also read the birth date into a local variable once, so the shown date and the computed age come from the same value. The entrance query, the list, the click handlers and the arguments stored by newInstance are untouched. Callers that build the fragment from a patient row see nothing new except the extra text.

Here is one example, assuming today is 1 March 2024 and "fechanacimiento" is "1990-05-12". Today the third line reads "1990-05-12". With the helper it reads "1990-05-12 (33 años)", because 2024 - 1990 = 34 and March comes before May, so one year is taken off. If the value were "12/05/1990", parsing fails and the line stays "12/05/1990" with no suffix. The word is written with a \u00f1 escape so the source stays plain ASCII.

A test should fix the birthday boundaries: the day before the birthday, the birthday itself, and 29 February births in a non-leap year. It should also cover an unparseable string, an empty string and a future date. Those last three must all leave the header without an age. The comment above setText has to mention the new suffix, since it currently describes the third line as the birth date alone.

@@ -31,8 +31,13 @@
 import com.calrerel.medical.idetec.docspuebla.managers.database.DataBaseMethods;
 import com.calrerel.medical.idetec.docspuebla.managers.database.DataBaseObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -98,14 +103,18 @@
         noEntrances = (TextView)view.findViewById(R.id.textViewNoEntrances);
         name = (TextView)view.findViewById(R.id.textSPDName);
         // Three lines: the names joined by spaces, the CURP or "---" when it is null or empty,
-        // then the birth date; e.g. curp "" shows "---".
+        // then the birth date followed by the age in years when the date can be read;
+        // e.g. curp "" shows "---".
+        String birthDate = patientObjectData.content.get("fechanacimiento");
+        int age = ageFromBirthDate(birthDate);
         name.setText(patientObjectData.content.get("nombre")+" "
                 + patientObjectData.content.get("paterno")+" "
                 + patientObjectData.content.get("materno") + "\n"
                 + (patientObjectData.content.get("curp")!=null&&
                 patientObjectData.content.get("curp").length()>0?
                 patientObjectData.content.get("curp"):"---")+"\n"
-                + patientObjectData.content.get("fechanacimiento"));
+                + birthDate
+                + (age >= 0 ? " (" + age + " a\u00f1os)" : ""));
 
         //Listado de entrancess
         listEntrances = DataBaseMethods.selectAll(TABLES.TBL_PK_INGRESOS,
@@ -157,6 +166,36 @@
         }
     }
 
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Whole years between the given birth date and today, or -1 when the date is missing,
+     * does not follow BIRTH_DATE_FORMAT or lies in the future.
+     */
+    private static int ageFromBirthDate(String birthDate){
+        if(birthDate == null || birthDate.length() == 0){
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthDate);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if(today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age >= 0 ? age : -1;
+    }
+
     /**
      * Opens the add-entrance screen for this patient.
      */
